The live room's "more" panel can be dismissed by touch only by tapping the empty area above it. People expect a bottom panel to follow a downward pull, and here the pull does nothing. Let users drag the panel down by its function grid. It should follow the finger, hide when released more than a third of the grid's height down, and otherwise slide back up. A hide after a drag should continue from where the panel was left. Taps on functions, sideways swipes and scrolling a grid that is not at its top must keep working as before.

In this class, the touch path that closes the panel is the click listener that assignViews puts on emptyBgView, which calls onHideFunctionsComponent. The grid, mFunctionOptionGrid, is only looked up there and gets no touch handling of its own. A user who pulls the panel down by the grid therefore gets no response, although the panel slides down when it closes and so suggests exactly that gesture.

The hide itself also assumes that the panel sits in its resting place. It starts slide(0f, 1f), which means from no offset to one full height down. If a finger had already moved the panel part of the way, that animation would make it jump back up before sliding away. So I need two things: a way to recognise the drag, and a hide that starts from the position where the drag ended.

For recognition I use a RecyclerView.SimpleOnItemTouchListener on the grid. The grid's cells probably have their own click listeners, so a plain touch listener on the grid would miss gestures that begin on a cell. An item touch listener is consulted while the grid decides whether to intercept, so it sees those gestures and can take them over. Once it does, the cell receives a cancel and no click fires at the end of the drag.

A GestureDetector with a fling callback would be an alternative. It only reports the fling when the finger lifts, so the panel could not follow the finger, and a slow, deliberate pull would be ignored. Tracking the distance directly handles the slow pull and lets the user change their mind. The cost is that a very short, quick flick slides back instead of closing, which I accept because the rule stays easy to predict.

The drag must not steal scrolling. On ACTION_DOWN I record the raw position and allow a drag only if the panel is showing and rv.canScrollVertically(-1) is false, which means the grid is at its top. Checking this at the start of the gesture matters: if someone scrolls a long grid back to the top in one movement, the same movement should not go on to close the panel. If the finger first moves sideways or upwards by more than the touch slop, the gesture is no longer a candidate and the grid keeps it.

When the downward distance exceeds the slop and also exceeds the horizontal distance, the listener takes the gesture. At that moment I reset startY to the current position, so the panel does not jump by the slop. I use rawY rather than y because the grid moves together with the panel, and coordinates relative to the grid would shift under the finger. I also call requestDisallowInterceptTouchEvent on the grid's parent, since a live room may well have a vertical pager around it that would otherwise grab the drag.

While dragging, I set translationY on the same container that the slide animations move, never below 0, so the panel cannot be pulled above its place. On release, the distance is compared with a third of the grid's height. I choose the grid and not the container because the container probably also holds the empty area and may be as tall as the screen, and a third of that would be a long pull. Past the limit the listener calls onHideFunctionsComponent, which is open. OPBottomExpandFunctionsComponent overrides it and calls super, so its own hide work runs for a drag just as it does for a tap.

Both endings need the dragged offset as a fraction of the panel's height, because slide works in RELATIVE_TO_SELF units. A small helper, resetDrag, returns that fraction and sets translationY back to 0. The offset then lives only in the animation, and the next show starts from a clean position. If the height is 0, the helper returns 0f instead of dividing. I assume that nobody else sets translationY on this container; that is probably true, but it is worth checking in the hosting layouts.

Take a container 1200 px high and a grid 600 px high, so the limit is 200 px. Today, pulling the grid down by 300 px leaves the panel open, and a later tap on the empty area runs slide(0f, 1f). With the drag in place, a release 300 px below the point where the drag began hides the panel with slide(0.25f, 1f), since 300 / 1200 is 0.25. A release at 90 px stays under the limit, so the panel slides back with slide(0.075f, 0f) and remains shown. A tap on the empty area without any drag still gives slide(0f, 1f), because translationY is 0.

Two interruptions need care. If the system cancels the gesture, I treat it as a release that was too short, so the panel returns to its place rather than hanging halfway. If something else hides the panel in the middle of a drag, the hide continues from the current offset, and the later events of that gesture are ignored because showing is false. Without that check, a late move would put an offset on a panel that is already gone.

The class comment currently names the tap as the touch that hides the panel, so it has to mention the drag too, and the comment on the hide should say that it starts from where a drag left the panel. The 300 ms duration applies to the return as well, because the return uses the same slide. The state report to basicFunctionCore stays inside the hide, so a drag that slides back reports nothing.

A test should pin down the decisions rather than the animation frames. A pull of more than a third of the grid's height must hide the panel and call updateSlideFunctionComponentState(false) once. A shorter pull or a cancel must leave the panel visible with translationY at 0. A pull that starts while the grid is scrolled away from its top must only scroll it, and neither a sideways swipe nor a tap on a cell may move the panel.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -17,11 +19,13 @@
 import com.yy.mobile.ui.basicfunction.BasicFunctionInfo
 import com.yy.mobile.ui.basicfunction.uicore.IBasicFunctionCore
 import com.yy.mobile.ui.privatechat.uicore.PrivateChatCore
+import kotlin.math.abs
 
 /**
  * The live room's bottom "more" panel: a grid of the functions that buildBasicFunctionDataList
  * lists, which slides up over the room on show and back down on hide; a tap on the empty area
- * above it hides it. Subclasses give the layout, the list and how a private chat opens.
+ * above it hides it, and so does dragging the grid down from its top. Subclasses give the layout,
+ * the list and how a private chat opens.
  */
 abstract class BottomExpandFunctionsComponent : Component<MvpPresenter<MvpView>, MvpView>() {
 
@@ -74,6 +78,7 @@
         mFunctionOptionGrid = mRootView?.findViewById(R.id.vv_function_menus_list)
         emptyBgView = mRootView?.findViewById(R.id.disappear_empty_view)
         emptyBgView?.setOnClickListener { onHideFunctionsComponent() }
+        mFunctionOptionGrid?.let { it.addOnItemTouchListener(DragToHideListener(it)) }
     }
 
     /** Slides the panel's container up (300 ms) unless it is already shown. */
@@ -87,12 +92,15 @@
         basicFunctionCore?.updateSlideFunctionComponentState(true)
     }
 
-    /** Slides the panel's container down (300 ms) and leaves it gone, if it is shown. */
+    /**
+     * Slides the panel's container down (300 ms), from where a drag left it if there was one,
+     * and leaves it gone, if it is shown.
+     */
     open fun onHideFunctionsComponent() {
         val panel = mRootView?.parent as? ViewGroup ?: return
         if (!showing) return
         showing = false
-        panel.startAnimation(slide(0f, 1f))
+        panel.startAnimation(slide(resetDrag(panel), 1f))
         panel.visibility = View.GONE
         emptyBgView?.visibility = View.INVISIBLE
         basicFunctionCore?.updateSlideFunctionComponentState(false)
@@ -120,4 +128,68 @@
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         ).apply { duration = 300 }
+
+    /** Clears the panel's drag offset and returns what it was, as a fraction of the panel's height. */
+    private fun resetDrag(panel: View): Float {
+        val fraction = if (panel.height > 0) panel.translationY / panel.height else 0f
+        panel.translationY = 0f
+        return fraction
+    }
+
+    /** Slides a panel that was not dragged far enough to hide back up to its place. */
+    private fun slideBack(panel: View) {
+        val fraction = resetDrag(panel)
+        if (fraction > 0f) panel.startAnimation(slide(fraction, 0f))
+    }
+
+    /** Moves the panel with a downward drag that starts while the grid is at its top. */
+    private inner class DragToHideListener(grid: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(grid.context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var mayDrag = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    mayDrag = showing && !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_MOVE -> if (mayDrag) {
+                    val dx = abs(e.rawX - startX)
+                    val dy = e.rawY - startY
+                    if (dy > touchSlop && dy > dx) {
+                        // Count from here, so that the panel does not jump by the slop.
+                        startY = e.rawY
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                    if (dx > touchSlop || dy < -touchSlop) mayDrag = false
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val panel = mRootView?.parent as? ViewGroup ?: return
+            if (!showing) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> panel.translationY = (e.rawY - startY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP ->
+                    if (panel.translationY > rv.height * HIDE_DRAG_FRACTION) {
+                        onHideFunctionsComponent()
+                    } else {
+                        slideBack(panel)
+                    }
+                MotionEvent.ACTION_CANCEL -> slideBack(panel)
+            }
+        }
+    }
+
+    private companion object {
+        /** The part of the grid's height that a drag has to pass to hide the panel. */
+        const val HIDE_DRAG_FRACTION = 1f / 3f
+    }
 }
